ChoseReviewListBean keeps its two totals, tv_totla and tv_totlanumber, only as display strings. Any screen that wants to compare or add them has to convert the text itself and decide what to do when it is missing or is not a number. Let callers read each total as a whole number straight from the bean. When the text holds no usable count, the caller must get a recognisable answer that differs from a real zero, and no exception. The existing string getters and setters must keep behaving exactly as they do today.

The bean stores tv_totla and tv_totlanumber as plain strings, and the comment above the first of them says outright that a caller needing a number must parse them itself. The accessors do nothing but hand the text over and take it back. That suits a text view, but it leaves any arithmetic or comparison to each screen, along with the awkward question of what a missing or odd value means.

The need follows from the names: both fields carry totals, and a total is something one naturally wants to compare. With only strings available, two callers can easily settle the failure case differently, one showing zero and another crashing on a NumberFormatException. The rule for turning this text into a count belongs next to the text, so that there is one answer for both fields.

I do not want to change the fields to int. The string setters are public and probably have callers that pass text, and the getters probably feed views that expect text. Changing the type would break those callers and would also lose whatever formatting the text has. Reading a number from the stored string at the moment it is asked for leaves storage alone, and it cannot drift out of step with the setter, because there is no second copy to update.

The failure answer needs some thought. Returning 0 would repeat a weakness the bean already has with postion, where an unset value looks the same as an explicit 0. A boxed Integer with null would tell the cases apart, but it invites a crash as soon as someone assigns it to an int. A total cannot sensibly be negative, so -1 is free to mean that there is no usable number. I give it a public name, NO_TOTAL, so callers compare against that and not against a bare literal.

For that to hold, negative text must not leak through as though it were a count. Text of "-1" would be confused with the marker, and "-5" makes no sense as a total, so both come back as NO_TOTAL. Surrounding whitespace is harmless in display text, so I trim before parsing. Null gets its own check because trim would fail on it, while empty text, decimals, words and values too large for an int all end in NumberFormatException and take the same route.

Some examples make the difference concrete. With tv_totla set to " 12 ", today's getter returns " 12 " with its spaces, and handing that directly to Integer.parseInt throws; the new reading gives 12, and the getter still returns the untouched text. With tv_totlanumber never set, today's getter returns null, whereas the numeric reading gives -1. If the text is "0", the numeric reading is 0, which stays distinct from the unset case.

Labelled text is the case I thought about longest. The review screen already builds strings for this bean that mix a label with a number, such as the one it passes to setFuhetime, so a total could conceivably arrive with a label too. I choose not to dig digits out of such text: a string with two numbers in it would yield an arbitrary one, and a wrong count is worse than an honest NO_TOTAL. Whether any caller puts a label into these two fields still has to be checked before a screen relies on the numbers.

On naming, I keep the odd spelling of the fields, so that totlaAsInt and totlanumberAsInt are easy to match with what they read. I leave off the get prefix on purpose. Some JSON libraries discover properties through getters, and a derived value should not turn up as an extra property if this bean is ever serialised that way. The parsing itself sits in one private static helper, because the two fields must follow the same rule and the helper needs nothing from the instance.

Two comments need attention along with the code. The one above tv_totla would become false, since callers no longer have to parse for themselves, so it should point at the new readings. The summary at the top says the accessors return values directly with no checks; that remains true of the getters and setters, but it should mention that the totals can also be read as int. Nothing else has to move, and existing callers compile as before.

A test should pin down both readings separately, with different values in the two fields, so that a mix-up between them shows. It should cover plain digits, padded digits, "0", unset, empty, "-5", "3.5", a labelled value, and a number beyond the int range such as "2147483648", expecting NO_TOTAL for everything from unset onward. It should also confirm that getTv_totla returns the exact string that was set, spaces included, after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of string fields, an int postion and a list of CompletionRateList entries.
  * Each field has its own getter and setter that return or store the value directly, with no
- * defaults or checks.
+ * defaults or checks. The two total strings can also be read as an int, which is worked out from
+ * the stored text on each call.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.CreateNew.CreateNewCheck.Result;
 
@@ -20,8 +21,14 @@
      */
     private int postion;
     /**
-     * tv_totla and tv_totlanumber are both strings, so a caller that needs a number must parse
-     * them itself.
+     * Returned by totlaAsInt and totlanumberAsInt when the stored text is not a usable count. It
+     * is negative, so it can't be mistaken for a real total of 0.
+     */
+    public static final int NO_TOTAL = -1;
+
+    /**
+     * tv_totla and tv_totlanumber are both strings, kept exactly as they were set. A caller that
+     * needs a number can use totlaAsInt and totlanumberAsInt.
      */
     private String  tv_totla;
 
@@ -33,6 +40,14 @@
         this.tv_totla = tv_totla;
     }
 
+    /**
+     * Reads tv_totla as a whole number, or gives NO_TOTAL if it does not hold one. Not named as a
+     * getter, because it is derived from tv_totla and is no property of its own.
+     */
+    public int totlaAsInt() {
+        return parseTotal(tv_totla);
+    }
+
     public String getTv_totlanumber() {
         return tv_totlanumber;
     }
@@ -42,6 +57,13 @@
     }
 
     private String  tv_totlanumber;
+
+    /**
+     * Reads tv_totlanumber as a whole number, by the same rules as totlaAsInt.
+     */
+    public int totlanumberAsInt() {
+        return parseTotal(tv_totlanumber);
+    }
 
     public String getZhuanyename() {
         return zhuanyename;
@@ -143,4 +165,21 @@
     public void setShenqiantime(String shenqiantime) {
         this.shenqiantime = shenqiantime;
     }
+
+    /**
+     * Spaces around the number are ignored. Text that is null, empty, negative, too large for an
+     * int or mixed with other characters gives NO_TOTAL; no digits are picked out of a longer
+     * text.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return NO_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? NO_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return NO_TOTAL;
+        }
+    }
 }
